A scroll step only ever adjusts the card being left and the one arriving. When the pager stops, a card that a fast swipe or a jump across several pages has passed can stay partly lifted and enlarged beside the selected one. We want the cards to settle when scrolling ends: the selected card fully lifted, all others flat, with scale following the same rule when scaling is on.

As the header comment says, all the work happens in onPageScrolled, and each step deals with just two cards, the one being left and the one arriving. Steps arrive at whatever offsets the pager happens to report, so nothing guarantees that a card gets a step at exactly zero lift before it drops out of the pair. After that no one corrects it, because onPageScrollStateChanged has an empty body and the end of a scroll goes unused.

Take scaling on and a swipe from page 2 to page 3 whose last step between them is 80% of the way across. Assuming the lift follows the offset in proportion, card 2 is then at scale 1.02 with a fifth of its extra elevation. If the next step already has page 3 as the left page of its pair, it probably touches cards 3 and 4, and card 2 keeps 1.02. When the idle state arrives today, nothing happens. With the new behaviour, idle sets card 2 to scale 1 and base elevation, and card 3 to 1.1 and base elevation times MAX_ELEVATION_FACTOR. A jump across several pages can leave more than one card like this, which is why I go over every position in the adapter and not only the neighbours of the current one.

I choose the idle state over onPageSelected, which sits empty right above it. Selection is normally announced while the pager is still gliding, so fixing the final look there would make cards snap and then be moved again by the remaining steps. At idle the steps are over and getCurrentItem gives the page to lift. I set the values directly without animating, since by then the corrections are normally small. A jump made without smooth scrolling probably raises no state change, so it stays outside this behaviour.

Scale is only touched while mScalingEnabled is true. Most callers switch scaling on right after constructing the transformer, but a pager that leaves it off should not have its cards' scale overwritten, so there only the elevation settles. Cards other than the current one that were enlarged when scaling was switched off therefore still keep their scale. The adapter can return null for a card, as enableScaling already allows for, and such positions are skipped. I still have to check that the adapters answer null, and don't throw, for pages far from the current one. Two comments need to follow: the header, which calls the other callbacks empty, and the one on enableScaling, which says only a scroll step sets the scale of other cards.

A test should use a fake adapter with several cards, leave one at 1.02 and send SCROLL_STATE_IDLE, then expect exactly one card at full lift and the rest at base elevation and scale 1. It should also pin that the dragging and settling states change nothing, that scale stays untouched with scaling off, and that a null card in the middle does not stop the later ones from settling.

@@ -1,6 +1,7 @@
 /*
- * The constructor registers this object as the pager's page-change listener. All the work happens
- * in onPageScrolled; transformPage and the other callbacks are empty. On each scroll step it finds
+ * The constructor registers this object as the pager's page-change listener. The work happens in
+ * onPageScrolled and, once the pager comes to rest, in onPageScrollStateChanged, which gives every
+ * card its resting look; transformPage and onPageSelected are empty. On each scroll step it finds
  * the card being left and the card arriving. It moves their elevation between the adapter's base
  * elevation and base times MAX_ELEVATION_FACTOR, and, when scaling is on, their scale between 1
  * and 1.1. mLastOffset keeps the previous offset so the next step can tell the direction.
@@ -35,7 +36,7 @@
 
     /**
      * Animates only the current card, and only when the setting actually changes. Other cards keep
-     * their scale until a later scroll step sets it.
+     * their scale until a later scroll step, or the pager coming to rest, sets it.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
@@ -123,5 +124,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
+
+    /**
+     * Gives every card its resting look: the current card fully lifted, all others flat. A scroll
+     * step reaches only two cards, so one that was passed quickly may still be part of the way up.
+     */
+    private void settleCards() {
+        float baseElevation = mAdapter.getBaseElevation();
+        int currentPosition = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            boolean isCurrent = i == currentPosition;
+            // With scaling off the scale is left alone, as in the scroll steps.
+            if (mScalingEnabled) {
+                card.setScaleX(isCurrent ? 1.1f : 1);
+                card.setScaleY(isCurrent ? 1.1f : 1);
+            }
+            card.setCardElevation(isCurrent
+                    ? baseElevation * CardAdapter.MAX_ELEVATION_FACTOR : baseElevation);
+        }
     }
 }
